Swarm drones show their state crudely. While a module isn't ready, the eyes snap between fully lit and fully dark every three ticks, and drones that appear together flash in unison. A dying drone keeps its eyes at full glow and goes on bobbing as if nothing had happened.

The eyes should instead swell and dim smoothly while the module isn't ready, never going quite dark, with neighbouring drones out of step. A dying drone should visibly lose power: glow and bob both fade out before the death animation ends. Healthy, ready drones and depleted shields must look as they do now.

The eye layer treats the glow as a yes-or-no question. It returns early when the module isn't ready and (entity.tickCount / 3) % 2 is 0, returns early again for a SHIELD drone with no charges, and otherwise draws the glow texture with the colour 0xFFFFFFFF. There is nothing between full brightness and no glow at all, so the not-ready state can only be a hard flicker with a period of six ticks. At normal game speed that is more than three flashes a second, which reads as a rendering glitch more than as a machine recharging.

The second weakness is the clock behind that flicker. It uses the bare tickCount, while the bob in the outer render method already adds partialTicks and entity.getId() * 7.3F, so that neighbouring drones float out of step. Drones that the client starts tracking at the same moment have equal tick counts, and for a mob that comes in swarms that is probably the usual case. Their bodies drift independently and their eyes flash together. The bob's formula is the right clock for both animations, and the eye layer simply doesn't use it.

The third gap is death. Neither the bob nor the eye layer looks at whether the drone is dying. The corpse tips over in the usual mob animation while it still bobs by the full 0.06 blocks, and a ready drone's eyes stay at full white until it vanishes. A small machine that has been destroyed ought to look as if it is switching off, and both of the motions this renderer adds should take part in that.

So I want two shared quantities in the renderer: an animation time, which is the bob's existing formula given a name, and a power level that is 1 for a living drone and falls to 0 during death. The bob multiplies its offset by the power level. The eye layer works out a brightness from the shield check, the power level and, when the module isn't ready, a sine pulse on the shared clock. Keeping both quantities in one place means that the body and the eyes can't disagree about how dead a drone is.

Two smaller fixes suggest themselves. One is to add the entity id to the present blink expression, which would break the unison but leave the harsh flicker and the missing death behaviour. The other is to remember a brightness per entity and ease it towards a target, which would also smooth the moment a module becomes ready. That needs per-entity state in a renderer that serves every drone, plus a way to clean it up. I prefer to compute everything from the entity and partialTicks each frame. The cost is that the eyes can step from some point of the pulse to full glow when the module becomes ready, which I accept as a clear signal.

For the dimming itself I scale the red, green and blue channels together and keep alpha at 255. As far as I know, the eyes render type blends additively, so a darker grey adds less light, whereas lowering alpha alone would probably change nothing visible. That is worth confirming in the game. At brightness 1 the channel level is 255 and the colour comes out as 0xFFFFFFFF again, so a living, ready drone gets exactly the tint it gets today. Its bob offset is multiplied by 1 and doesn't change either.

Take two drones with ids 10 and 11, both at tickCount 40 with partialTicks 0 and neither module ready. Today 40 / 3 is 13, which is odd, so both are at full glow, and at tickCount 42 both are dark. With the pulse at 0.3 radians per tick and a floor of 0.15, drone 10 has a clock of 113 and a brightness of about 0.83, a channel level near 213. Drone 11 has a clock of 120.3 and sits almost at the bottom of its pulse, with a level near 38. Two ticks later drone 10 has eased down to roughly 153 instead of switching off.

For death, take a ready drone with deathTime 8 and partialTicks 0.5. At present it draws full white eyes and the whole bob. With a power-down of 15 ticks, 7.5 of them have passed, so the power level is 0.5, the channel level is 128 and the bob reaches at most 0.03 blocks. I subtract one tick because deathTime is already 1 on the first dying tick, so the fade starts from full power. The clamp covers both ends: a living drone with deathTime 0 yields a value of zero or less and stays at 1, and from deathTime 16 on the result is 0. Fifteen ticks leave a short dark spell before the standard 20-tick death ends, assuming the drone doesn't override that length.

The shield rule keeps its precedence. A SHIELD drone with zero or fewer charges has brightness 0 whether or not its module is ready, and the glow pass is skipped for it just as now. The same skip applies once a dying drone's level rounds to 0, so no invisible geometry is submitted. A drone that dies while recharging multiplies its pulse by the power level and therefore still ends dark. Client setup registers the renderer with SwarmDroneRenderer::new, and the constructor isn't touched by any of this.

A test should pin down the brightness rules more than the pixels: 1 for a living, ready drone; 0 for a depleted shield; a value between 0.15 and 1 for any living drone whose module isn't ready, unless it is a depleted shield; and different values for adjacent ids at the same tick. For the power level, deathTime 0 should give 1 at any partialTicks from 0 to 1, and deathTime 16 should give 0. The renderer needs a client to run, so in practice I would also look at a recharging group and a dying drone in the game, mainly to judge the pulse speed and the grey tint.

@@ -2,8 +2,10 @@
  * Renders swarm drone mobs with a per-module body texture, a small vertical bob and an emissive
  * eye layer. Body and glow textures for all modules are resolved once into two enum maps, so the
  * renderer and the eye layer only look them up by the entity's current module. The bob translation
- * wraps the whole parent render, so the body and its layers move together. The eye layer decides
- * each frame whether to draw the glow pass.
+ * wraps the whole parent render, so the body and its layers move together. The eye layer works out
+ * a brightness each frame and tints the glow pass with it, or skips the pass when the eyes are
+ * dark. Bob and eyes share one animation clock and one power level, so a dying drone loses both
+ * together.
  */
 package com.lanletix.sealedsouls.client.render;
 
@@ -30,6 +32,13 @@
     private static final Map<SwarmDroneEntity.Module, ResourceLocation> BODY = new EnumMap<>(SwarmDroneEntity.Module.class);
     private static final Map<SwarmDroneEntity.Module, ResourceLocation> GLOW = new EnumMap<>(SwarmDroneEntity.Module.class);
 
+    /** Ticks a dying drone takes to lose all power; shorter than the usual 20-tick death animation. */
+    private static final float POWER_DOWN_TICKS = 15.0F;
+    /** Eye pulse speed in radians per tick while the module isn't ready; a pulse lasts about 21 ticks. */
+    private static final float PULSE_SPEED = 0.3F;
+    /** Darkest point of the eye pulse, as a share of full brightness. */
+    private static final float PULSE_FLOOR = 0.15F;
+
     static {
         // Paths follow swarm_drone_<lowercase module name>.png, and the same name with _glow for
         // the glow texture; because every enum constant is filled here, lookups by module never
@@ -51,11 +60,10 @@
     public void render(SwarmDroneEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
-        // Gentle float bob, phase-shifted per entity.
-        float t = entity.tickCount + partialTicks + entity.getId() * 7.3F;
-        // The entity id adds a fixed phase offset so neighbouring drones bob out of step; the sine
-        // gives a 0.06-block amplitude with a period of about 45 ticks (2π / 0.14).
-        poseStack.translate(0.0, Mth.sin(t * 0.14F) * 0.06, 0.0);
+        // Gentle float bob, phase-shifted per entity; it settles as a dying drone loses power. The
+        // sine gives a 0.06-block amplitude with a period of about 45 ticks (2π / 0.14).
+        float bob = Mth.sin(animationTime(entity, partialTicks) * 0.14F);
+        poseStack.translate(0.0, bob * 0.06 * powerLevel(entity, partialTicks), 0.0);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // Popping after super.render keeps the bob translation from leaking into anything drawn
         // later.
@@ -67,29 +75,53 @@
         return BODY.get(entity.getModule());
     }
 
-    /** Module-specific emissive eyes; they blink while the module isn't ready and go dark on a depleted shield. */
+    /** Animation clock in ticks; the entity id adds a fixed offset so neighbouring drones run out of step. */
+    private static float animationTime(SwarmDroneEntity entity, float partialTicks) {
+        return entity.tickCount + partialTicks + entity.getId() * 7.3F;
+    }
+
+    /** 1 while the drone lives, then falling evenly to 0 over POWER_DOWN_TICKS once it is dying. */
+    private static float powerLevel(SwarmDroneEntity entity, float partialTicks) {
+        // deathTime is already 1 on the first dying tick, so one tick is taken off; the clamp
+        // keeps living drones at full power.
+        float dyingTicks = entity.deathTime - 1 + partialTicks;
+        return 1.0F - Mth.clamp(dyingTicks / POWER_DOWN_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Module-specific emissive eyes; they pulse while the module isn't ready, fade out as the drone
+     * dies and are dark on a depleted shield.
+     */
     private static final class EyeLayer extends RenderLayer<SwarmDroneEntity, SwarmDroneModel<SwarmDroneEntity>> {
 
         EyeLayer(RenderLayerParent<SwarmDroneEntity, SwarmDroneModel<SwarmDroneEntity>> parent) {
             super(parent);
         }
 
+        /** Current share of full eye brightness, from 0 (dark) to 1. */
+        private static float brightness(SwarmDroneEntity entity, float partialTicks) {
+            if (entity.getModule() == SwarmDroneEntity.Module.SHIELD && entity.getShieldCharges() <= 0) {
+                return 0.0F;
+            }
+            float power = powerLevel(entity, partialTicks);
+            if (entity.isModuleReady()) return power;
+            // Module not ready: swell and dim between the pulse floor and full brightness.
+            float wave = Mth.sin(animationTime(entity, partialTicks) * PULSE_SPEED) * 0.5F + 0.5F;
+            return power * Mth.lerp(wave, PULSE_FLOOR, 1.0F);
+        }
+
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                            SwarmDroneEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            if (!entity.isModuleReady()) {
-                // Module not ready: eyes blink off every other 3-tick window.
-                if ((entity.tickCount / 3) % 2 == 0) return;
-            }
-            if (entity.getModule() == SwarmDroneEntity.Module.SHIELD && entity.getShieldCharges() <= 0) {
-                return;
-            }
-            // The eyes render type, packed light 0x00F000F0 and opaque white colour together draw
-            // the glow at full brightness whatever the world light is.
+            int level = Math.round(brightness(entity, partialTicks) * 255.0F);
+            if (level <= 0) return;
+            // The eyes render type and packed light 0x00F000F0 keep the glow independent of the
+            // world light; the opaque grey tint scales it, with level 255 giving plain white.
             getParentModel().renderToBuffer(poseStack,
                     buffer.getBuffer(RenderType.eyes(GLOW.get(entity.getModule()))),
-                    0x00F000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    0x00F000F0, OverlayTexture.NO_OVERLAY,
+                    0xFF000000 | level << 16 | level << 8 | level);
         }
     }
 }
